The grid spacing decoration takes a single spacing value and uses it for both the gaps between columns and the gaps between rows, including the outer edges when edges are enabled. Many product grids want a tighter vertical rhythm than horizontal gutter, or the reverse, and today the only way to get that is to write another decoration. Please make it possible to give the column spacing and the row spacing separately in dp. Every existing way of creating the decoration must look exactly as it does now, with one value still meaning the same gap in both directions.

Today the decoration converts one dp value into the pixel field `space` in the three-argument constructor and uses it for everything. Left and right come from splitting `space` across the columns. The full-span branch puts `space` on the bottom. The includeEdge branch sets `outRect.top = space` for the first row and `outRect.bottom = space` for every cell. The non-edge branch sets `outRect.top = space` for every position from `spanCount` on. A caller cannot ask for 12 dp between columns and 8 dp between rows, because no second value exists anywhere in the chain.

I want the horizontal and vertical gaps to be two separate pixel values. The public field `space` stays, and it keeps its meaning as the horizontal spacing. Callers that hold the decoration in a public field, such as `itemDecoration` and `spacingDecoration`, might read it, and with a single value it still equals what it equals today. I add a second public final field, `verticalSpace`, for the row gap. I also add a four-argument constructor that takes a horizontal dp value, a vertical dp value and `includeEdge`. The existing three-argument constructor then delegates to it with the same dp value twice, so `space` and `verticalSpace` come out identical for every current caller. Each dp value is converted once with `CommonUtils2.dip2px`, just as the single value is today.

I considered an instance setter, like `setIncludeTopSpace`, that changes the row spacing after construction. The fields are final and already converted to pixels in the constructor, though, and a setter would need the context again or would make the caller pass pixels. A constructor keeps the dp-in, pixels-stored convention the class already follows, and the decoration's values stay fixed once it is attached.

The rule for which direction gets which value comes from which side of the cell the offset is on. Left and right always belong to the column arithmetic, so they keep using `space`. That includes the outer edges when `includeEdge` is true, and the side edges of a full-span row. Top and bottom belong to rows, so they switch to `verticalSpace`. That covers four spots: the bottom of a full-span row, the first-row top and the every-cell bottom in the includeEdge branch, and the top of every later row in the non-edge branch. The column-splitting formulas do not change at all, so each column still gives up the same width and the worked examples in the comments still hold for `space`.

Here is an example with includeEdge, 3 columns, a horizontal value of 12 dp and a vertical value of 8 dp, assuming `dip2px` turns those into 24 px and 16 px. For position 1, column 1, the present lines with a single 12 dp value give left = 24 - 1*24/3 = 16, right = 2*24/3 = 16, top = 24 (position is below `spanCount` and `includeTopSpace` is true) and bottom = 24. With the split values, left and right are still 16 and 16, while top and bottom become 16 and 16. For position 4, column 1, without edges, the present lines give left 8, right 24 - 2*24/3 = 8 and top 24. The new lines keep 8 and 8 on the sides and give top 16.

For a full-span item under includeEdge, the rect is now (24, 0, 24, 16) instead of (24, 0, 24, 24). Without includeEdge it is (0, 0, 0, 16). The comment on that branch says "always a space below it", and I reword it to say the row space, so it stays accurate.

On edge cases: passing the same value twice through the new constructor must reproduce the old offsets exactly, since that is what the delegating constructor does. A vertical value of 0 is legal and gives rows that touch while the columns stay apart. `includeTopSpace` still governs only whether the first row gets a top offset; its value now comes from `verticalSpace`. The top-row test `position >= 0 && position < spanCount` is untouched, and so is the non-edge `position >= spanCount` test, so positions that are removed (reported as -1) still get no top offset in the includeEdge branch. The one-column guard in `spanOf` is also left alone. A one-column grid therefore still takes the normal branch: left and right come from `space`, which with includeEdge and one column means `space` on both sides, and top and bottom come from `verticalSpace`.

Besides the code, several comments have to change so they stay true. The header comment says `getItemOffsets` splits "space" across the columns, and it should say that the horizontal space is split across columns while the vertical space goes between rows. The constructor comment that starts "From here on space is in pixels" has to cover both fields. The class Javadoc, written in Chinese, says columns and rows both get `space` dp, and it needs to mention that the two can differ. The `setIncludeTopSpace` Javadoc talks about "the space above it", which now means the row space.

No caller has to change. All the usages construct with either (context, 12) or (context, 12, true), and both routes end in the new constructor with 12 twice. `NewSpecialActivity2` still calls `setIncludeTopSpace(false)` on a decoration whose vertical and horizontal values are equal.

A test should attach the decoration to a `GridLayoutManager` with 3 spans and compute offsets for the first two rows. With equal values it should assert the exact rects the current code produces, and with different values it should assert that left and right come from the horizontal value and top and bottom from the vertical one. That check should run both with and without `includeEdge`, with `includeTopSpace` set to false, and for a full-span item, for which only the bottom should move.

@@ -1,7 +1,8 @@
 /*
  * Sets the gaps around each cell of a grid or staggered grid. spanOf reads the span count, the
  * cell's column and whether the cell fills the row from the layout manager. getItemOffsets splits
- * space across the columns so each column loses the same width. With any other layout manager,
+ * the horizontal space across the columns so each column loses the same width, and puts the
+ * vertical space between rows. With any other layout manager,
  * spanOf reports one column at index 0 that does not fill the row.
  */
 package app.ui.widget.decoration;
@@ -17,11 +18,15 @@
 import app.util.CommonUtils2;
 
 /**
- * 网格列表的间距：列与列、行与行之间留 space dp，includeEdge 时四周也留
+ * 网格列表的间距：列与列之间留 space，行与行之间留 verticalSpace，includeEdge 时四周也留
+ * （左右用 space，上下用 verticalSpace）。只传一个 dp 值时两者相同。
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
+    /** Horizontal space in pixels: between columns, and at the left and right edges with includeEdge. */
     public final int space;
+    /** Vertical space in pixels: between rows, and at the top and bottom edges with includeEdge. */
+    public final int verticalSpace;
     public final boolean includeEdge;
     public boolean includeTopSpace = true;
 
@@ -30,8 +35,18 @@
     }
 
     public GridSpaceDecoration(Context context, int spaceDp, boolean includeEdge) {
-        // From here on space is in pixels: spaceDp is converted once with the context's density.
-        this.space = CommonUtils2.dip2px(context, spaceDp);
+        this(context, spaceDp, spaceDp, includeEdge);
+    }
+
+    /**
+     * Uses horizontalSpaceDp between columns (and at the side edges with includeEdge) and
+     * verticalSpaceDp between rows (and at the top and bottom edges with includeEdge).
+     */
+    public GridSpaceDecoration(Context context, int horizontalSpaceDp, int verticalSpaceDp, boolean includeEdge) {
+        // From here on both spaces are in pixels: each dp value is converted once with the
+        // context's density.
+        this.space = CommonUtils2.dip2px(context, horizontalSpaceDp);
+        this.verticalSpace = CommonUtils2.dip2px(context, verticalSpaceDp);
         this.includeEdge = includeEdge;
     }
 
@@ -40,8 +55,9 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         SpanInfo params = spanOf(layoutManager, view);
         if (params.fullSpan) {
-            // A full-width row gets side edges only with includeEdge, and always a space below it.
-            outRect.set(includeEdge ? space : 0, 0, includeEdge ? space : 0, space);
+            // A full-width row gets side edges only with includeEdge, and always the row space
+            // below it.
+            outRect.set(includeEdge ? space : 0, 0, includeEdge ? space : 0, verticalSpace);
             return;
         }
         int spanCount = params.spanCount;
@@ -52,26 +68,26 @@
             // 20/20 and 10/30. Each cell gives up 40 px, and each gap between cells is 30.
             outRect.left = space - column * space / spanCount;
             outRect.right = (column + 1) * space / spanCount;
-            // Only the first spanCount adapter positions get the top space, and only while
+            // Only the first spanCount adapter positions get the top row space, and only while
             // includeTopSpace is true. The -1 reported by a removed view is excluded.
             if (position >= 0 && position < spanCount && includeTopSpace) {
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
         } else {
             // Without edges, the same 30 px and 3 columns give 0/20, 10/10 and 20/0. Each cell
             // gives up 20 px, and the outer edges stay flush.
             outRect.left = column * space / spanCount;
             outRect.right = space - (column + 1) * space / spanCount;
-            // Every row after the first gets the space above it, so rows are separated with no gap
-            // on top.
+            // Every row after the first gets the row space above it, so rows are separated with no
+            // gap on top.
             if (position >= spanCount) {
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
         }
     }
 
-    /** Whether the first row also gets the space above it (only with includeEdge). */
+    /** Whether the first row also gets the row space above it (only with includeEdge). */
     public void setIncludeTopSpace(boolean includeTopSpace) {
         this.includeTopSpace = includeTopSpace;
     }
